The watch sync always resumes from the dates saved for the device. Once a start or end date has been stored, there is no way to make the app fetch the watch's history again. That is a problem when local records are incomplete or were written wrongly, because the only way out today is to wipe app data.

We need a way to ask for a full resync of one device, starting from the beginning of what the watch holds. The saved records and device settings must stay as they are, and normal syncs must behave exactly as today.

The sync helper keeps two resume points per device: `startTime` and `endTime` on the `Device` row. The session reads them through `loadDate` and `loadEndDate` and writes them through `saveDate` and `saveHourDate`. Both loaders already have a notion of "no saved date". If the device row is missing, or the field is zero or less, they return null. That almost certainly makes the session start from the beginning of the watch's data, which is what happens on a first sync. After that, every sync resumes, and nothing in the class can move it back to that first-sync state.

The cause is that the only writers of `startTime` and `endTime` are the session callbacks, and they only ever store a real date. The cleanest way to get a full resync is to put the row back into the state the loaders already read as "nothing saved". That means setting both fields to zero and saving the device, then starting the sync. This reuses the existing `> 0` checks, so the loaders need no new logic and the session sees exactly what it sees on a fresh install.

I considered a pending-reset mark kept in memory, where `loadDate` and `loadEndDate` would return null once for a flagged address and leave the stored dates alone. The call order of load and save inside the session is not something this class controls. Working out when to clear such a mark would mean guessing at that order. Writing zeros through `database.saveDevice` is simpler and survives the app being killed mid-sync. The cost is that if the resync fails early, the next ordinary sync also starts from the beginning. That is a harmless repeat rather than a gap.

The public entry point takes the device address, because `startSync` has none and the stored dates are keyed by address. I keep `startSync` unchanged and do not touch the `SyncHelper` interface. Other implementations would otherwise have to grow a method they may not support, and callers that only hold a `SyncHelper` keep compiling. The existing construction `new BleSyncHelper(this.activity)` in the device configuration screen is unaffected. A screen that wants the feature probably needs a `BleSyncHelper`-typed reference, which still has to be checked where it is wired up.

Edge cases. If no `Device` row exists for the address, there is nothing to clear. This matches `saveDate` and `saveHourDate`, which also create no row. The loaders already return null in that case, so the sync still starts and naturally runs from the beginning. If both fields are already zero or less, saving the row again is pointless, so the clearing helper writes only when one of them is positive. The minute, hourly and daily records are not deleted. Re-fetched data goes through the same `saveMinuteRecord`, `saveHourlyRecord` and `saveDailyRecord` calls, and whether those overwrite or duplicate rows is probably decided inside `DBHelper` and still has to be checked.

For an example, take a device whose row has `startTime` 1700000000000 and `endTime` 1700003600000. Today `loadDate` returns a Date for 1700000000000 and `loadEndDate` one for 1700003600000, so the session resumes from there. After a resync call on that address, both fields are 0 and the row is saved. `loadDate` and `loadEndDate` then return null, and the session syncs from the start. As it progresses, `saveDate` and `saveHourDate` store new positive values as usual. For an address with no row, the resync call writes nothing, and `loadDate` returns null both before and after.

Besides the new method and its private helper, the comments need to follow. The file header and the class javadoc describe the resume dates as only ever kept and read back, so they should mention that a full resync clears them. The comment in `loadDate` about zero meaning "no saved date" is now also the mechanism a resync relies on, and it should say so, so nobody later changes the `> 0` check to something else without noticing.

A test should pin down four things. After a resync on an existing device, `loadDate` and `loadEndDate` both return null and `session.sync()` has been invoked once. On a missing device, `saveDevice` is never called but the sync still starts. When both fields are already zero, no save happens. Ordinary `startSync` should still leave the stored dates untouched.

@@ -2,7 +2,8 @@
  * Connects the watch session's data store to the app database. The constructor registers this
  * object with the session, startSync asks the session to sync, and each load or save call from the
  * session goes to DBHelper. Resume dates are kept on the Device row as startTime and endTime, and
- * records are written per minute, per hour and per day.
+ * records are written per minute, per hour and per day. resync clears both resume dates for one
+ * device before syncing, so the session starts again from the beginning of the watch's data.
  */
 package com.ralneza.bodysensor;
 
@@ -17,7 +18,8 @@
 
 /**
  * Syncs the watch into the database: the daily totals, hourly records and quarter-hour move
- * counts go to the user's record tables, and the resume dates are kept with the device.
+ * counts go to the user's record tables, and the resume dates are kept with the device. A full
+ * resync of one device clears those dates first; the stored records are left in place.
  */
 public class BleSyncHelper implements SyncHelper, DataStore {
     private final WatchCallbacks session;
@@ -35,6 +37,27 @@
         session.sync();
     }
 
+    /**
+     * Syncs the given device from the beginning of what the watch holds instead of resuming from
+     * the saved dates. Both resume dates are cleared on the Device row first; records already
+     * saved are not removed. Without a Device row nothing is cleared and the sync still starts.
+     */
+    public void resync(String deviceAddress) {
+        clearDates(deviceAddress);
+        startSync();
+    }
+
+    private void clearDates(String deviceAddress) {
+        Device device = database.getDevice(deviceAddress);
+        // Zero is what loadDate and loadEndDate read as no saved date, so they return null
+        // afterwards. The row is only written when there is something to clear.
+        if (device != null && (device.startTime > 0 || device.endTime > 0)) {
+            device.startTime = 0;
+            device.endTime = 0;
+            database.saveDevice(device);
+        }
+    }
+
     @Override
     public void stop() {
         session.setDataStore(null);
@@ -44,7 +67,7 @@
     public Date loadDate(String deviceAddress) {
         Device device = database.getDevice(deviceAddress);
         // A missing device, or a startTime of zero or less, counts as no saved date and gives
-        // null.
+        // null. resync relies on this by setting startTime and endTime back to zero.
         return device != null && device.startTime > 0 ? new Date(device.startTime) : null;
     }
 
